PatrolFilterDialog accepts any text as a starting status or overtime label. If a label matches none of the chips, the group opens with nothing highlighted, not even "全部", and the unseen label stays in the selection. Passing "全部" itself, or the same label twice, also leaves a selection that tapping chips would not produce.

The dialog should still open, start only from labels the user can see and deselect, and treat "全部" as no selection. Submitting should no longer return the discarded values. Labels that match no chip should be named in a log warning, so the faulty caller can be found.

showWithSelections copies its status and isOverTime arguments straight into mStatus and mIsOverTime with addAll. Nothing compares those strings with the chips that populateFilters draws. The only place that knows the valid labels is populateFilters itself, where statusList and isOverTimeList are local values. The seeding code therefore cannot tell a good label from a bad one, and that is the cause of the problem.

The effect appears in renderStatusChips. When the selection is empty, the chip at index 0 is selected. Otherwise a chip is selected only if the selection contains its label. A selection holding one unknown string is not empty, yet it matches no label, so every chip in the group is drawn unselected. The user sees a group with no choice at all, which the "全部" chip is meant to rule out.

Take status = ["已取消"], which is not one of the nine status labels. Today mStatus becomes ["已取消"] and no status chip is selected. If the user submits without touching the group, that string probably goes back to the listener as though it had been chosen. With the new code, mStatus stays empty, "全部" is selected, and the log contains a warning that names "已取消" together with the labels that do have a chip.

A mixed input matters just as much. For status = ["全部", "待提交", "待提交"], mStatus currently holds all three entries, and both "全部" and "待提交" are drawn as selected. That contradicts the rule that an empty list stands for the first chip. The duplicate is awkward too, because remove on a MutableList takes out only one occurrence, so a single tap probably would not deselect "待提交". The new code keeps exactly ["待提交"] for this input.

My approach is to filter at the entry point. A private function, selectableLabels, takes a group name, the group's labels and the requested values. It returns the distinct requested values whose indexOf in the labels is greater than 0. That single comparison covers both exclusions, since an unknown label gives -1 and the first label gives 0. Because it filters the requested list, the surviving labels keep the caller's order.

I considered throwing an IllegalArgumentException instead. That would be louder, but it would turn one stale or misspelled filter label into a crash on a screen whose only job is to narrow a list. The remaining labels are still usable, and "全部" is a sensible fallback when none remain. A warning through Log.w keeps the mistake traceable without taking the dialog away from the user.

I also considered handling this in renderStatusChips, by selecting the first chip whenever no label matches. That would repair only the highlight. The unknown label would remain in mStatus, so the dialog would show "全部" while the list still held something else, which is a worse mismatch than today's. Cleaning the list before anything is drawn keeps the display and the state consistent, so the render logic needs only a comment stating what it can now rely on.

For the check to be possible, the two label lists have to be reachable from showWithSelections as well as populateFilters. I move them unchanged, in the same order, into a private companion object as STATUS_LABELS and OVERTIME_LABELS. Keeping a second copy for validation would be risky, because a chip added to one list and forgotten in the other would be drawn but rejected as a starting value. With one shared list, that cannot happen.

The warning should be useful on its own, so it states the group, the rejected labels and the known labels. The first label is left out of the warning on purpose. A caller that passes "全部" has expressed a clear intent, which the empty list already represents, so it is dropped silently. The same goes for repeats of a valid label. Only a string with no chip at all points to a real mismatch between caller and dialog.

Callers can notice one difference. If "全部" or an unknown label is passed in and the user submits without changes, onFilterChanged should now receive lists without those values, where previously they would probably have come back. PatrolProblemListActivity passes statusLabels and expireStatusLabels to showWithSelections, and it still has to be checked that it does not rely on getting "全部" back. Its call compiles as before, because the signatures of showWithSelections and OnFilterListener do not change, and valid distinct labels are stored exactly as they are now.

Some behaviour stays deliberately as it is. super.show() still runs before the lists are filled, because populateFilters looks up views in the layout. Accepted values are still appended rather than replacing what the lists hold, so the removal of repeats applies within one call, not across several calls on the same dialog. Changing that would raise a separate question about reusing an instance, and it would also involve the building and template lists, which have nothing to do with label matching. The comment on showWithSelections does need to change, since not every incoming label is appended any more.

Tests should pin down the starting state for each group. An empty list, ["全部"] and a list with only an unknown label should each leave "全部" as the only selected chip, and submitting should then give an empty list. A valid label next to an unknown one should survive alone, and two valid labels should come back in the order they were passed. For overtime, ["已超时", "未超时"] should be kept as given, while a status label such as "待整改" should be rejected there, because each group is checked only against its own labels. It is also worth asserting that the warning appears for the unknown label and not for "全部".

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,23 +75,8 @@
      * only works after the dialog has been shown.
      */
     private fun populateFilters() {
-
-        val statusList = listOf(
-            "全部",
-            "待提交",
-            "已提交",
-            "待指派",
-            "已作废",
-            "待整改",
-            "待复验",
-            "正常关闭",
-            "非正常关闭"
-        )
-        val isOverTimeList = listOf(
-            "全部", "未超时", "已超时"
-        )
-        renderStatusChips(findViewById(R.id.statusFlowLayout), statusList, mStatus)
-        renderStatusChips(findViewById(R.id.expireStatusFlowLayout), isOverTimeList, mIsOverTime)
+        renderStatusChips(findViewById(R.id.statusFlowLayout), STATUS_LABELS, mStatus)
+        renderStatusChips(findViewById(R.id.expireStatusFlowLayout), OVERTIME_LABELS, mIsOverTime)
         renderBuildingChips(findViewById(R.id.methodFlowLayout), mBuildings)
         renderTemplateChips(findViewById(R.id.typeFlowLayout), mTemplates)
     }
@@ -147,6 +133,7 @@
             if (selection.isEmpty()) {
                 tv.isSelected = index == 0
             } else {
+                // showWithSelections admits only labels that have a chip, so at least one matches.
                 tv.isSelected = selection.contains(label)
             }
             tv.setOnClickListenerWithTrigger {
@@ -210,6 +197,26 @@
         populateFilters()
     }
 
+    /**
+     * Returns the entries of [requested] that a label group can start with, in the caller's order.
+     * The first of [labels] is dropped because an empty list already stands for it, and repeats
+     * are dropped because one tap would not deselect them. A label without a chip is dropped with
+     * a warning, since the user could neither see it nor deselect it.
+     */
+    private fun selectableLabels(
+        group: String,
+        labels: List<String>,
+        requested: List<String>
+    ): List<String> {
+        val distinctLabels = requested.distinct()
+        val unknown = distinctLabels.filter { it !in labels }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Ignoring $group labels without a chip: $unknown, known labels: $labels")
+        }
+        // indexOf is -1 for an unknown label and 0 for the "all" label.
+        return distinctLabels.filter { labels.indexOf(it) > 0 }
+    }
+
     fun setOnFilterListener(listener: OnFilterListener) {
         filterListener = listener
     }
@@ -217,6 +224,8 @@
     /**
      * super.show() has to come first because it runs onCreate, which sets the layout that
      * populateFilters looks up. The incoming values are appended to the lists, not swapped in.
+     * Labels that selectableLabels rejects are left out, so a bad label does not keep the dialog
+     * from opening.
      */
     fun showWithSelections(
         status: List<String>,
@@ -225,8 +234,8 @@
         templates: List<PatrolSingleTemplate>
     ) {
         super.show()
-        mStatus.addAll(status)
-        mIsOverTime.addAll(isOverTime)
+        mStatus.addAll(selectableLabels("status", STATUS_LABELS, status))
+        mIsOverTime.addAll(selectableLabels("overtime", OVERTIME_LABELS, isOverTime))
         // The sentinels go in before the real items so they sit at index 0, which the render
         // methods rely on.
         mBuildings.add(BuildingBean("0", "全部","","","",false,"").apply { isChecked =
@@ -250,4 +259,31 @@
         )
     }
 
+    private companion object {
+        const val TAG = "PatrolFilterDialog"
+
+        /**
+         * Chip labels of the status group, in display order. The first one is the "all" option.
+         * Starting selections are checked against this list too.
+         */
+        val STATUS_LABELS = listOf(
+            "全部",
+            "待提交",
+            "已提交",
+            "待指派",
+            "已作废",
+            "待整改",
+            "待复验",
+            "正常关闭",
+            "非正常关闭"
+        )
+
+        /**
+         * Same layout as STATUS_LABELS, for the overtime group.
+         */
+        val OVERTIME_LABELS = listOf(
+            "全部", "未超时", "已超时"
+        )
+    }
+
 }
